The reefer status row shows what the rate confirmation said ("rate confirmation said 35°F"), but it never relates that figure to the load's own set point. A driver has to compare it against the badge by eye to notice a mismatch. The line should say whether the rate confirmation agrees with the set point, or how many whole degrees above or below it sits. When there is no set point, the line should stay as it is.

The rate-confirmation line is built inline in the status row. When `hasRateConfirmation` is true and `confirmedTemperature` is non-null, it joins "rate confirmation said ", the confirmed value formatted with "%.0f", and "°F", then renders the result as hint text. The badge just before it gets `temperatureF` from the load, so the two numbers the driver cares about sit side by side. The line itself says nothing about how they relate. A mismatch is the reason this line exists at all: the caller passes a flag named for the BOL differing. Leaving the comparison to the reader wastes that.

I want to keep the existing wording and append a short comparison. I'll move the text building into one small static method that takes the confirmed temperature and the load's set point and returns the whole line. The alternative is to extend the inline `HashUtils.concat` call with more pieces. That would tangle the rounding and sign logic into the composition body, which is already long. A separate method can also be tested without a composer. The method returns the full line in every case, so the caller never splices an optional suffix. The invoke body changes only at the one place where `text` is built. The comment above that line also has to describe the new suffix.

The comparison uses the raw difference `confirmed - setPoint.doubleValue()`, rounded to whole degrees with `Math.round` on its absolute value. The sign of the unrounded difference gives the direction. Taking the absolute value first avoids a "-0" that "%.0f" would produce for a small negative difference. A rounded gap of 0 reads "matches the set point". Otherwise the line says "N° above" or "N° below the set point". When `temperatureF` is null, the method returns exactly the old text, so loads without a set point look the same as today. The "No set point" note already covers them.

Some examples. With a confirmed temperature of 34.6 and a set point of 35, the line today reads "rate confirmation said 35°F". After the change it reads "rate confirmation said 35°F, matches the set point", because the difference of -0.4 rounds to 0. With 38.0 against a set point of 35, today's "rate confirmation said 38°F" becomes "rate confirmation said 38°F, 3° above the set point". With 32.0 against 35 it becomes "…, 3° below the set point". One edge case is a fractional set point: 34.4 confirmed against 34.6 counts as a match even though the two values would display differently after separate rounding. I accept that, because the gap that matters is the real one.

A test should pin down several cases: the null set point case, where the text is unchanged; a sub-half-degree difference in either direction reading as a match; and both the above and below wording with an integer gap. It should also cover 0.5 exactly, which `Math.round` takes to 1. Nothing else in the row changes: the group keys, the hint style, the colour and the condition for showing the line all stay the same.

@@ -193,11 +193,12 @@
             composer1.endReplaceGroup(false);
 
             // This line appears only with a rate confirmation that gave a temperature, which is
-            // then rounded to whole degrees, so 34.6 shows as "rate confirmation said 35°F".
+            // then rounded to whole degrees, so 34.6 shows as "rate confirmation said 35°F". When
+            // the load has a set point, the line also says how it compares, e.g.
+            // "rate confirmation said 35°F, matches the set point".
             if (hasRateConfirmation && this.confirmedTemperature != null) {
                 composer1.startReplaceGroup(-629684520);
-                String text = HashUtils.concat("rate confirmation said ",
-                        String.format("%.0f", Arrays.copyOf(new Object[]{this.confirmedTemperature}, 1)), "\u00b0F");
+                String text = rateConfirmationText(this.confirmedTemperature, actionLambda.temperatureF);
                 LayoutInfo obj2 = ((LocalStyles) composer1.consume(ReportTextStyle.key)).hintText;
                 ReportText.render(
                         text,
@@ -432,4 +433,24 @@
         return unit;
     }
 
+    /**
+     * Text of the rate-confirmation line. The confirmed temperature is rounded to whole degrees;
+     * with a set point, the line adds whether it matches or how many whole degrees above or below
+     * the set point it sits. Without a set point only the confirmed temperature is given.
+     */
+    static String rateConfirmationText(Double confirmed, Number setPoint) {
+        String text = HashUtils.concat("rate confirmation said ",
+                String.format("%.0f", Arrays.copyOf(new Object[]{confirmed}, 1)), "\u00b0F");
+        if (setPoint == null) {
+            return text;
+        }
+        double diff = confirmed - setPoint.doubleValue();
+        // Round the size of the gap, not the signed difference, so small negatives never read "-0".
+        long gap = Math.round(Math.abs(diff));
+        if (gap == 0) {
+            return text + ", matches the set point";
+        }
+        return text + ", " + gap + "\u00b0 " + (diff > 0 ? "above" : "below") + " the set point";
+    }
+
 }
